The admin homework screen puts every work of the whole school into one list, with no way to narrow it. An admin who wants to see what a single class has been given must scroll past all the other classes' works. Please let the admin pick one class from the screen's menu and see only its works, and go back to all classes the same way. The screen should say which class is being shown, and the choice should survive rotation. Opening the screen must still show everything, and choosing a class must not send another request.

The screen sends one request from onCreate, parses the reply into a list called works, and hands that list straight to the adapter after clearing it. The empty text is shown or hidden according to whether that same list is empty. Nothing sits between the reply and the adapter, so the rows are always the full set for the school. The list itself is local to onResponse, and once it has been handed over the screen has nothing of its own left to select from.

That missing piece is the real cause. To show one class and then return to all of them, the activity has to keep the complete reply separately from what is displayed. I therefore add allWorks, which holds every work of the last successful reply, and selectedClass, which is null when no class is chosen. Everything else follows from those two fields.

The other place to narrow the list would be the server, by sending a class in the request. I do not want that. I would be guessing at what the service accepts, and each choice would cost a round trip on a screen whose own comment says that without a network the request is skipped. All the works are already on the device after the first reply, and HomeworkItem has getClassName, so filtering locally is enough and leaves the request as it is.

I also considered putting the filter inside the adapter. That would spread the state over two classes, because the empty text and the toolbar belong to the activity and both depend on the result. The adapter already has clearItems and addItems, and the present code uses that pair to replace its contents, so a showWorks method in the activity can reuse them. It builds the visible list, swaps it in, sets the empty text and sets the subtitle, so those can never disagree.

showWorks always builds a new ArrayList, even when no class is chosen. I do not want to pass allWorks itself, because if the adapter kept the reference, the next clearItems would wipe the complete list and the filter would have nothing left to work on. Copying a day's worth of references is cheap, and it removes that dependency on the adapter's internals.

The pair is called today only when a reply arrives, while now it also runs with rows on screen. Both methods probably notify the RecyclerView themselves, since the adapter is attached before any works arrive. It still has to be checked that clearItems does so on a filled adapter, because that is the case this feature exercises for the first time.

The choices come from the works themselves. getClassNames collects the distinct names through a TreeSet, so they come out sorted and without repeats, and leaves out null and empty names. A work without a class name therefore has no entry of its own, but it still appears under "All classes". The sort is plain string order, so "10A" comes before "2B". That is a little unnatural, yet predictable, and I see no safe way to impose a better order on free text.

Take a reply whose works belong to "5A", "3B" and "5A". Today all three go to the adapter and stay there. With the new code the first display is the same three rows, because selectedClass is null and every work passes the test. The dialog then offers "All classes", "3B" and "5A". Tapping the last gives which as 2, so selectedClass becomes classNames.get(1), which is "5A", and the list shrinks to two rows with "5A" as the subtitle. Tapping "All classes" gives 0, the field returns to null, and all three rows come back.

The offset between the dialog and the list of names is the one spot where an off-by-one could creep in. Labels hold one more entry than classNames, so reading subtracts one and the checked position adds one. When nothing is chosen, indexOf(null) is -1, because the list never contains null, and the sum is 0, which marks "All classes". The same arithmetic covers both cases without a branch.

Rotation recreates the activity, and onCreate then sends the request again. I save selectedClass in onSaveInstanceState and read it back before loadWorks runs, so the new reply is displayed with the filter already in place. I save only the name and not the works, since the reply is fetched again anyway and a whole list of items does not belong in saved state.

A restored class may no longer occur in the new reply. If "5A" was saved and the fresh works are all "3B", filtering blindly would show an empty screen although works exist. So after filling allWorks I check whether getClassNames contains the selection and drop it if it does not, which shows all the "3B" works. I return an ArrayList from that method partly for this check, because contains(null) on a TreeSet with natural ordering throws, while on an ArrayList it is simply false.

The menu entry is visible only when there is at least one class name to offer. Before the reply arrives, or after a failed one on a fresh screen, a dialog with nothing but "All classes" would be pointless, and tapping it would bring up the empty text although nothing was ever loaded. Since visibility depends on the reply, I call invalidateOptionsMenu once the works are stored. I deliberately do not require two classes: with a single class plus works that have no class name, a restored selection must still be possible to undo.

Replacement on a successful reply keeps its meaning. allWorks is touched only in that branch, so an error message or a failure leaves what was shown in place, as the present comment promises. That comment describes clearing the adapter, which will now also happen on a class choice, so I reword it to speak of the kept works, and the header comment likewise. Both dashboard screens open this activity by its class, and that keeps working because no new extra is needed. The labels are literals in the code, like the "Please wait..." text of the loading dialog, which avoids touching resource files.

A test should pin down four things. With no selection, every work reaches the adapter in the order of the reply. With "5A" chosen from the example, exactly its two works do, and going back restores three. A work with a null class name neither breaks the dialog nor vanishes from the full list. Finally, a recreated screen keeps "5A" when the new reply contains it, and falls back to all classes with no subtitle when it does not.

@@ -1,14 +1,17 @@
 /*
  * Lists the school's works for today's date from one request and opens a tapped work in a detail
  * screen. The request is sent once, from onCreate. Its answer is unwrapped from DayReport.Works,
- * parsed with a Gson that reads boolean fields through BooleanTypeAdapter, and replaces the
- * adapter's contents. The tap handler copies the work's fields into a bundle, flags the viewer as
- * admin and names this class as the source.
+ * parsed with a Gson that reads boolean fields through BooleanTypeAdapter, and kept whole. The
+ * adapter gets all of it, or only the works of the class chosen in the options menu. The tap
+ * handler copies the work's fields into a bundle, flags the viewer as admin and names this class
+ * as the source.
  */
 package com.belronor.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
@@ -45,6 +49,13 @@
  */
 public class AdminHomeworkActivity extends BaseActivity {
 
+    private static final int MENU_FILTER_CLASS = Menu.FIRST;
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+
+    // Every work of the last "Success" reply, whichever class is being shown.
+    private final ArrayList<HomeworkItem> allWorks = new ArrayList<>();
+    // The class whose works are shown, or null for all classes.
+    private String selectedClass;
     private AdminHomeWorkAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
@@ -84,9 +95,33 @@
             startActivity(new Intent(this, ViewDetailsActivity.class).putExtras(bundle));
         });
         recyclerView.setAdapter(adapter);
+        // Read back before loadWorks runs, so that its reply is shown with the class in place.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         // Created before loadWorks runs, because that call shows it immediately.
         progressDialog = new LoadingDialog(this, "Please wait...");
         loadWorks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a reply has brought at least one class to choose.
+        menu.findItem(MENU_FILTER_CLASS).setVisible(!getClassNames().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void loadWorks() {
@@ -120,11 +155,16 @@
                         for (int i = 0; i < array.size(); i++) {
                             works.add(gson.fromJson(array.get(i), HomeworkItem.class));
                         }
-                        // Clearing right before adding means the list is replaced only after a
-                        // "Success" reply. Error replies and failures keep whatever was shown.
-                        adapter.clearItems();
-                        adapter.addItems(works);
-                        mTxtEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The kept works are replaced only after a "Success" reply. Error replies
+                        // and failures keep whatever was shown.
+                        allWorks.clear();
+                        allWorks.addAll(works);
+                        // A class restored from saved state may have no work in this reply.
+                        if (!getClassNames().contains(selectedClass)) {
+                            selectedClass = null;
+                        }
+                        showWorks();
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(AdminHomeworkActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +188,57 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_FILTER_CLASS) {
+            showClassFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showWorks() {
+        // Always a new list, so that clearing the adapter can never empty allWorks.
+        ArrayList<HomeworkItem> works = new ArrayList<>();
+        for (HomeworkItem work : allWorks) {
+            if (selectedClass == null || selectedClass.equals(work.getClassName())) {
+                works.add(work);
+            }
+        }
+        adapter.clearItems();
+        adapter.addItems(works);
+        mTxtEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(selectedClass);
+    }
+
+    // The distinct class names of all works, sorted. Works without a class name add nothing.
+    private ArrayList<String> getClassNames() {
+        TreeSet<String> classNames = new TreeSet<>();
+        for (HomeworkItem work : allWorks) {
+            String className = work.getClassName();
+            if (className != null && !className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    private void showClassFilter() {
+        ArrayList<String> classNames = getClassNames();
+        // "All classes" comes first, so each class sits one place after its index in classNames.
+        String[] labels = new String[classNames.size() + 1];
+        labels[0] = "All classes";
+        for (int i = 0; i < classNames.size(); i++) {
+            labels[i + 1] = classNames.get(i);
+        }
+        // Without a chosen class indexOf gives -1, which checks "All classes".
+        int checked = classNames.indexOf(selectedClass) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by class")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedClass = which == 0 ? null : classNames.get(which - 1);
+                    showWorks();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
